The one-line summary of a growth measurement leaves out details the record already holds. Height always appears under the combined wording 身长/身高, even when the record says whether the child was lying down or standing, and the place of measurement never appears. A parent comparing entries cannot tell a hospital reading from a home one. The summary should use 身长 or 身高 when the posture is known and end with a short source note when the source is known. Records without those details, and measurements with no numbers, should read as they do today.

The measurement branch of growthDisplayDetail builds its text from three keys only: height_cm, weight_kg and head_circumference_cm. Height is always prefixed with 身长/身高, a hedge that covers both lying length and standing height. Yet the validation code already accepts length_height_position as recumbent or standing, and measurement_source as unknown, home, hospital, clinic or birth. So a record can carry exactly the information that would settle the wording, and the summary ignores it.

Take a record with height_cm 75, weight_kg 9.6, length_height_position recumbent and measurement_source hospital. Under the present lines it reads "身长/身高 75cm · 体重 9.6kg". With the new lines it reads "身长 75cm · 体重 9.6kg · 医院测量". The same record with standing and home reads "身高 75cm · 体重 9.6kg · 家中测量". The numbers and the separator are as before; only the height word becomes precise and a trailing note appears.

The simplest approach would be a pair of when expressions inside the summary, but that would spell the accepted codes out a second time, next to the literal sets in the validator. Someone adding a source later could easily extend one and forget the other, and the summary would then silently omit it. I prefer two small private maps from code to wording, with the validator testing membership in those same maps. The accepted codes are then written once, and adding one forces a decision about its wording.

The validator must not change its verdicts. Today each check passes if the value equals the one in base, or if its text is null or one of the listed codes. I keep the comparison with base as it is and replace only the set test with a null-or-in-map test. The five source codes and two posture codes carry over unchanged, so the same inputs are accepted and the prompts 请选择测量来源 and 请选择测量姿势 stay put. The unknown code has to remain a key even though it has nothing to say, so its wording is null, and that is why the source map has nullable values.

A value unchanged from base may lie outside the accepted codes, so the summary has to cope with codes it does not recognise. For an unlisted posture the lookup gives null and the height falls back to 身长/身高. For an unlisted source, for unknown, or for a missing source, no note is added. I would rather leave the note out than show a raw code such as hospital in the middle of Chinese text, or claim something the record does not say.

The other case that needs care is a measurement with no numbers at all. At present it gives an empty string. If the source were simply one more item in the list, such a record would start to read "医院测量", which looks like content but describes no measurement. So I collect the numeric parts first, return the empty string when there are none, and append the source only afterwards. Posture raises no such problem, because its word is only used together with a height.

With that ordering the measurement branch grows past a plain list expression, so I move it into a private function that takes the record data and leave the branch as a single call. The vaccine and milestone branches have no part in this. The comment above growthDisplayDetail needs to describe the posture wording and the source note, while its two existing examples, weight 3.2 alone and no values, remain correct. Whatever displays the summary will get a slightly longer line when a source is known; it probably wraps or truncates, but that is worth checking, as is whether the entry form already uses different words for these sources.

Tests should pin the two records above in full, since the order of parts matters. They should also cover height with no posture, which keeps 身长/身高, the unknown source, an unlisted source, and a source with no numbers, which must stay empty. On the validation side, I want each listed code accepted without a base, an unlisted code rejected with its present prompt, and that same unlisted code accepted when the base holds it too.

@@ -14,6 +14,19 @@
 import kotlinx.serialization.json.intOrNull
 
 val growthRecordTypes = setOf("measurement", "vaccine", "milestone")
+
+// The keys are the accepted measurement_source codes, and the values are their wording in the
+// summary. "unknown" is a valid choice with nothing to show, so its wording is null.
+private val measurementSourceLabels: Map<String, String?> = mapOf(
+    "unknown" to null,
+    "home" to "家中测量",
+    "hospital" to "医院测量",
+    "clinic" to "诊所测量",
+    "birth" to "出生时测量",
+)
+
+// The keys are the accepted length_height_position codes.
+private val measurementPositionLabels = mapOf("recumbent" to "身长", "standing" to "身高")
 
 /**
  * The preset id lookup is tried first, and an exact title match is the fallback. The result is
@@ -53,11 +66,11 @@
             // text is allowed.
             require(
                 value["measurement_source"] == base?.get("measurement_source") ||
-                    value.text("measurement_source") in setOf(null, "unknown", "home", "hospital", "clinic", "birth")
+                    value.text("measurement_source").let { it == null || it in measurementSourceLabels }
             ) { "请选择测量来源" }
             require(
                 value["length_height_position"] == base?.get("length_height_position") ||
-                    value.text("length_height_position") in setOf(null, "recumbent", "standing")
+                    value.text("length_height_position").let { it == null || it in measurementPositionLabels }
             ) { "请选择测量姿势" }
         }
         "vaccine" -> {
@@ -120,16 +133,13 @@
 
 /**
  * Missing fields are dropped before joining. For example, a measurement with only weight 3.2 gives
- * "体重 3.2kg", and one with no values gives "". Other types give null, and the note "日期未记录" appears
- * only when date_known is literally false.
+ * "体重 3.2kg", and one with no values gives "". A known posture picks "身长" or "身高", and a known
+ * source is added last, as in "身长 75cm · 医院测量". Other types give null, and the note "日期未记录"
+ * appears only when date_known is literally false.
  */
 fun growthDisplayDetail(event: CloudEvent): String? =
     when (event.type) {
-        "measurement" -> listOf(
-            event.data.text("height_cm")?.let { "身长/身高 ${it}cm" },
-            event.data.text("weight_kg")?.let { "体重 ${it}kg" },
-            event.data.text("head_circumference_cm")?.let { "头围 ${it}cm" },
-        ).filterNotNull().joinToString(" · ")
+        "measurement" -> measurementDisplayDetail(event.data)
         "vaccine" -> listOf(
             event.data.text("name")
                 ?: GrowthVaccineCatalog.find(event.data.text("catalog_vaccine_id"))?.name,
@@ -143,3 +153,18 @@
         ).filterNotNull().joinToString(" · ")
         else -> null
     }
+
+private fun measurementDisplayDetail(data: JsonObject): String {
+    // Records without a recognised posture keep the combined wording.
+    val heightLabel = data.text("length_height_position")?.let { measurementPositionLabels[it] }
+        ?: "身长/身高"
+    val values = listOf(
+        data.text("height_cm")?.let { "$heightLabel ${it}cm" },
+        data.text("weight_kg")?.let { "体重 ${it}kg" },
+        data.text("head_circumference_cm")?.let { "头围 ${it}cm" },
+    ).filterNotNull()
+    // A source without any number describes no measurement, so the summary stays empty.
+    if (values.isEmpty()) return ""
+    val source = data.text("measurement_source")?.let { measurementSourceLabels[it] }
+    return (values + listOfNotNull(source)).joinToString(" · ")
+}
